Callers of the shared response callback only hear about a request through onSuccess or onFail. Any work that must happen once a request is over, whatever the outcome, has to be copied into both methods. Examples are re-enabling a button, stopping a refresh spinner or releasing a flag that stops double submits. It is easy to forget one branch, and nothing runs if the success handler throws. We want a single optional hook, onFinish, that subclasses may override. It should run exactly once for every outcome, after the loading dialog is gone, and tell whether the request succeeded.

Today a request ends in one of three ways. In onResponse, a successful status with a non-null body dismisses the dialog and calls onSuccess. Any other response dismisses the dialog, tries to parse the error body as BaseResponse, and calls onFail. It passes either the converted msg and HTTP code, or the fixed server-error text with CustomException.NO_RESPONSE. In onFailure, the dialog is dismissed without the isShowing check, the Throwable goes through nativeException, and onFail is called. The only ways to react are the two abstract methods.

So when a caller needs cleanup on every path, it must write that cleanup in both onSuccess and onFail. Many callers are anonymous subclasses written in place, in the connect services, the providers and the web bridge. Duplicating code there invites mistakes. A second problem is less visible. If onSuccess throws while it handles a body, the exception leaves onResponse, and any cleanup the caller placed at the end of onSuccess never runs.

I want one method, onFinish(boolean success). It is public, non-abstract and empty by default. It is called after the outcome has been delivered. It is not abstract because every existing subclass, including the one in the callback test, overrides only onSuccess and onFail and must keep compiling without change. The boolean says which of the two outcomes was delivered. A caller that only needs to know the request ended can ignore it.

I want the call inside a finally block around the delivery in each of the three paths. On the success path, the try covers only onSuccess. In the error branch of onResponse, it covers the whole if/else that converts the body and calls onFail, including the debug log. In onFailure, it covers the nativeException conversion and the onFail call. The result is that onFinish runs exactly once per delivered outcome, even when the subclass code or the exception conversion throws. The original exception still propagates afterwards, because finally does not swallow it.

I keep the dialog dismissal where it is, before each try. That way, by the time onFinish runs, the dialog has already been dismissed in all three paths. A caller that shows its own UI in onFinish will not race with the shared dialog. I also keep the error-body parsing outside the try. It already swallows its own exceptions and only decides whether body is null, so nothing can escape it and skip the hook.

One alternative is to call the hook from the place that enqueues requests and forwards to callback.onResponse and callback.onFailure. That helper does forward both callbacks, but it would add a second place to keep in sync. It also would not cover a callback that is driven directly, as the unit test does when it calls onResponse by hand. Another alternative is to have subclasses call a shared helper from inside onFail. That does nothing for onSuccess and relies on discipline, which is the problem the hook should solve. Putting the hook into the callback's own dispatch is the narrowest place that sees every outcome.

Some edge cases follow from the existing conditions. A response with status 200 and a null body fails the isSuccessful-and-non-null test, so it takes the else branch. Its errorBody is probably null for a successful status. body stays null, onFail gets the fixed server-error message with NO_RESPONSE, and then onFinish(false) runs. A cancelled call reaches onFailure, as Retrofit normally reports cancellation there, so it also ends with onFail and onFinish(false). The flag reflects what the callback delivered, not what the server meant.

Here is an example with an error response. Take Response.error(500, …) with a JSON body whose msg is readable. Today the dialog is dismissed if showing. onFail receives the message and code that responseException produces from that msg and 500, the debug log runs if enabled, and the method returns. With the hook, the same onFail arguments and the same log happen in the same order, and then onFinish(false) is called once. For a 200 response carrying a non-null body, onSuccess(body) is called as before, followed by onFinish(true). If that onSuccess throws, onFinish(true) still runs and the exception then leaves onResponse as it does now.

Nothing else changes for callers. The messages, codes, order of dialog dismissal and log text stay as they are. isShowLoading and onBefore are untouched. The header comment describes the class as adapting Retrofit to two outcomes, so I extend it with one sentence that documents the completion hook and its guarantees. The new method gets a short Javadoc stating when it runs and what the flag means.

A test should pin down several things. For the 500 error body case, onFail is called before onFinish, and onFinish receives false exactly once. For a successful body, onFinish receives true exactly once. When onSuccess throws a RuntimeException, onFinish still runs and the same exception reaches the caller of onResponse. For onFailure with an IOException, onFail then onFinish(false) is the observed order. A counter in an anonymous subclass is enough to assert the call count. The existing tests that only override onSuccess and onFail should pass unchanged, which confirms the method is truly optional.

I considered passing the converted error code into onFinish as well, but that duplicates onFail. It would also need a sentinel for the success path, and this file has no such sentinel. A plain boolean is enough for the cleanup this hook serves, and subclasses that need the code already get it in onFail.

@@ -4,7 +4,9 @@
  * response succeeds only when its HTTP status is successful and its body is non-null. Otherwise
  * the error body is parsed as BaseResponse and its msg and the HTTP code are converted by
  * CustomException, with a fixed server-error message when nothing could be parsed. The dialog
- * appears only if isShowLoading set both flags and onBefore then runs with a Context.
+ * appears only if isShowLoading set both flags and onBefore then runs with a Context. After either
+ * outcome has been reported, onFinish runs exactly once with whether it was a success, even if the
+ * outcome handler throws; subclasses may override it for cleanup shared by both outcomes.
  */
 package com.lornelia.cloudpcsdk.cloudpc.network;
 
@@ -33,7 +35,11 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            onSuccess(response.body());
+            try {
+                onSuccess(response.body());
+            } finally {
+                onFinish(true);
+            }
         } else {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -48,19 +54,23 @@
                 }
             } catch (Exception e) {
             }
-            if(body!=null){
-                CloudpcException exception = CustomException.getInstance().responseException(body.getMsg(),response.code());
-                onFail(exception.getmMessage(), exception.getCode());
+            try {
+                if(body!=null){
+                    CloudpcException exception = CustomException.getInstance().responseException(body.getMsg(),response.code());
+                    onFail(exception.getmMessage(), exception.getCode());
 
-                if (DLConfig.getInstance().isDebugLog()){
-                    Log.d(DLConfig.Helper.getInstance().getTAG(),"errorMsg:---"+exception.getmMessage()+"---\n errorCode:"+exception.getCode());
+                    if (DLConfig.getInstance().isDebugLog()){
+                        Log.d(DLConfig.Helper.getInstance().getTAG(),"errorMsg:---"+exception.getmMessage()+"---\n errorCode:"+exception.getCode());
+                    }
+                }else {
+                    //服务器异常
+                    onFail("服务器异常，请稍后再试", CustomException.NO_RESPONSE);
+                    if (DLConfig.getInstance().isDebugLog()){
+                        Log.d(DLConfig.Helper.getInstance().getTAG(),"errorMsg:---服务器异常---\n errorCode:"+CustomException.NO_RESPONSE);
+                    }
                 }
-            }else {
-                //服务器异常
-                onFail("服务器异常，请稍后再试", CustomException.NO_RESPONSE);
-                if (DLConfig.getInstance().isDebugLog()){
-                    Log.d(DLConfig.Helper.getInstance().getTAG(),"errorMsg:---服务器异常---\n errorCode:"+CustomException.NO_RESPONSE);
-                }
+            } finally {
+                onFinish(false);
             }
 
         }
@@ -72,14 +82,26 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        CloudpcException exception = CustomException.getInstance().nativeException(t);
-        onFail(exception.getmMessage(),exception.getCode());
+        try {
+            CloudpcException exception = CustomException.getInstance().nativeException(t);
+            onFail(exception.getmMessage(),exception.getCode());
+        } finally {
+            onFinish(false);
+        }
     }
 
 
 
     public abstract void onSuccess(T data);
     public abstract void onFail(String errorMsg,int errCode);
+
+    /**
+     * Called once per request after onSuccess or onFail, with the loading dialog already dismissed,
+     * even if that handler throws. success is true only when onSuccess was called. Does nothing by
+     * default; override it for cleanup that both outcomes share.
+     */
+    public void onFinish(boolean success) {
+    }
 
 
     /**
